In the document payload, the JSON keys of the three images are spelled out twice, and only a comment says the spellings must agree. Each key should have one definition, as the scan key already does, so the two sides cannot drift apart. The JSON must stay identical.

Data declares IMAGE_1, IMAGE_2, IMAGE_3 and ID_SCAN, but only the idScan field uses its constant in its annotation. The image fields repeat the raw text "image1", "image2" and "image3". The comment above image1 explains that the literal equals IMAGE_1, which the creator parameter uses, and that this is why both bind the same key. So the agreement rests on two people-maintained spellings and a remark, and nothing in the compiler enforces it.

If someone changed IMAGE_2 to "image_2" and missed the field, the creator parameter would expect image_2 while the field annotation still said image2. Jackson would then probably treat them as two separate properties, and a payload written by this class would no longer read back cleanly. With the fields pointing at the constants, the same slip moves both sides together. It would still be a change of message format, so the comment beside the constants should say that the values are part of it.

I could go the other way and drop the constants in favour of literals everywhere, but idScan already shows the better pattern. Removing the field annotations and leaning on the getters is also possible, yet it would make the keys depend on how Jackson derives names, and I would rather keep them explicit. The remark above image1 has to go, since there is no literal left for it to explain; its useful part belongs with the constants.

The constants are static final strings with literal values, so they are legal annotation arguments and resolve at compile time, with no runtime cost. An image1 holding the bytes 1, 2, 3 is written as "image1":"AQID" under the present lines and under the new ones, and a null image2 is handled the same way in both, because only the source of the key name differs. A test worth having serialises a payload with distinct bytes in each image, checks the literal keys id_scan, image1, image2 and image3, and reads it back. It should spell those keys out itself, so that an accidental change to a constant fails.

@@ -30,6 +30,10 @@
 
     public static class Data implements DataPayload {
 
+        // JSON keys of the payload, spelled out only here. The fields and the creator parameters
+        // both refer to these constants, so a field and its parameter always bind the same key.
+        // The values are part of the message format; changing one changes what is sent and what
+        // is accepted.
         private static final String IMAGE_1 = "image1";
         private static final String IMAGE_2 = "image2";
         private static final String IMAGE_3 = "image3";
@@ -38,17 +42,13 @@
         @JsonProperty(ID_SCAN)
         private final String idScan;
 
-        /**
-         * The literal equals IMAGE_1, which the creator parameter uses, so field and parameter
-         * bind the same key; the same holds for image2 and image3.
-         */
-        @JsonProperty("image1")
+        @JsonProperty(IMAGE_1)
         private final byte[] image1;
 
-        @JsonProperty("image2")
+        @JsonProperty(IMAGE_2)
         private final byte[] image2;
 
-        @JsonProperty("image3")
+        @JsonProperty(IMAGE_3)
         private final byte[] image3;
 
         @JsonCreator
